An aluno_aac row whose tipo_categoria_aac_id is NULL is treated as if it pointed at category 0. Turning such an activity into an AacCumprida then queries for a category the row never named, which probably fails and takes the student's activity, year and hours down with it.

An activity without a category should convert normally, with its other data intact and its category simply not set, and without a category query. The same goes for a bean that was never given a category. getTipoCategoriaAacId must keep returning 0 in those cases, and rows with a category must behave as they do today.

The trouble starts where the row is mapped. tipo_categoria_aac_id goes through rs.getInt straight into an int field, and JDBC's getInt returns 0 for a SQL NULL. From then on the bean cannot tell "this activity has no category" from "this activity is in category 0". The Javadoc on the mapping method even states the 0, so the behaviour is known, but nothing downstream takes account of it.

It matters in retrieveAacCumprida. That method always calls setCategoria(retrieveAacCategoria()), and the helper always calls TipoCategoriaAacBean.create(tipoCategoriaAacId). For a NULL reference this is a lookup by id 0. Generated ids rarely include 0, so the lookup probably finds nothing and probably ends in an exception; what TipoCategoriaAacBean does with an empty result still has to be checked. Because the category is resolved before the activity, year and hours are copied, such an exception loses the whole AacCumprida. If a category 0 did exist, the result would be quieter and worse: the activity would be filed under a category it was never given.

I want the bean to remember absence, so the field becomes an Integer that is null when there is no category. The mapper reads the int first and then asks rs.wasNull(), which describes the most recently read column, so the two calls have to stay together. I prefer this to testing for 0 in retrieveAacCumprida: that would be shorter, but it would go on confusing a stored 0 with a NULL, and a stored 0 is a reference, even if perhaps a bad one, that should still be looked up. A separate boolean beside the int would also work, but the setter would have to keep both in step, while with a nullable field setTipoCategoriaAacId(int) boxes its argument and needs no attention.

The public surface should not move. getTipoCategoriaAacId keeps its int return type and answers 0 when the field is null; without that check, unboxing would throw a NullPointerException in a plain getter. So the getter alone still cannot separate a missing category from a 0, and its comment should say so. The conversion consults the field itself and does not depend on that value.

In the conversion I skip setCategoria altogether when there is no category, instead of passing null. A fresh AacCumprida then keeps whatever it starts with, and I need no assumption about how its setter treats null. Code that later reads the category must be ready for one that is not set; whether every consumer is should be checked. The year and hours have the same NULL-to-0 reading, but they are plain values and no query depends on them, so I leave them alone and keep the Javadoc accurate about them.

Take a row with atividade "Palestra", ano 2015, ch 4 and a NULL category. Today the field holds 0, the conversion asks for category 0, and the three other values are copied only if that lookup returns. With the change the field holds null, no category query runs, and the AacCumprida carries "Palestra", 2015 and 4 with its category not set. For the same row with category 3, both versions look up 3 and set the result before copying the rest.

There is one more visible effect. A bean made with the constructor and never given a category holds 0 today and so also triggers the lookup by 0; it will now convert without a category. That is the same situation as a NULL column, so I want the same answer. Calling setTipoCategoriaAacId(0) explicitly still leads to a lookup by 0, and an id that points at no existing category still goes through the lookup as before, since that is broken data and not missing data.

A test should map a row with a NULL category and check that the getter gives 0, that the conversion completes with activity, year and hours copied, and that no category lookup happens. A second case with a real id should pin that the category is still set. A third with a stored 0 should pin that the lookup is still attempted, because that is the distinction a simpler check on 0 would lose.

@@ -2,8 +2,8 @@
  * Reads rows of aluno_aac, each a complementary activity a student did, into beans and turns a
  * bean into an AacCumprida. createList runs one SELECT with the caller's clause appended and maps
  * each row through create(ResultSet); create(String) keeps only the first result.
- * retrieveAacCumprida copies the activity, year and hours and fills the category through a second
- * query made by TipoCategoriaAacBean.
+ * retrieveAacCumprida copies the activity, year and hours and, when the activity has a category,
+ * fills it through a second query made by TipoCategoriaAacBean.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -31,7 +31,8 @@
 	private String atividade;
 	private int ano;
 	private int ch;
-	private int tipoCategoriaAacId;
+	// Null when the activity has no category, which is not the same as a stored 0.
+	private Integer tipoCategoriaAacId;
 	
 	public AlunoAacBean() {
 	}
@@ -56,7 +57,14 @@
 		return ch;
 	}
 
+	/**
+	 * Returns 0 when the activity has no category, so the value alone does not tell a missing
+	 * category from a stored 0.
+	 */
 	public int getTipoCategoriaAacId() {
+		if (tipoCategoriaAacId == null) {
+			return 0;
+		}
 		return tipoCategoriaAacId;
 	}
 
@@ -109,8 +117,9 @@
 	}
 
 	/**
-	 * Maps the row the cursor is on and does not move it; the caller advances with next(). getInt
-	 * yields 0 for a SQL NULL.
+	 * Maps the row the cursor is on and does not move it; the caller advances with next(). A SQL
+	 * NULL in ano or ch is read as 0, while a NULL tipo_categoria_aac_id leaves the bean without a
+	 * category.
 	 */
 	public static AlunoAacBean create(ResultSet rs) throws SQLException {
 		AlunoAacBean bean = new AlunoAacBean();
@@ -119,22 +128,27 @@
 		bean.atividade = rs.getString("atividade");
 		bean.ano = rs.getInt("ano");
 		bean.ch = rs.getInt("ch");
-		bean.tipoCategoriaAacId = rs.getInt("tipo_categoria_aac_id");
+		int categoriaId = rs.getInt("tipo_categoria_aac_id");
+		// wasNull() speaks of the last column read, so it must directly follow its getInt.
+		bean.tipoCategoriaAacId = rs.wasNull() ? null : Integer.valueOf(categoriaId);
 		return bean;
 	}
 
 	private AacCategoria retrieveAacCategoria() throws SQLException {
-		// Runs a lookup by tipoCategoriaAacId each time it is called.
-		return TipoCategoriaAacBean.create(tipoCategoriaAacId).retrieveAacCategoria();
+		// Runs a lookup by tipoCategoriaAacId each time it is called; the id must not be null.
+		return TipoCategoriaAacBean.create(tipoCategoriaAacId.intValue()).retrieveAacCategoria();
 	}
 	
 	/**
 	 * Every call rebuilds the object and queries the category again, so repeated calls cost
-	 * repeated queries.
+	 * repeated queries. An activity without a category runs no query and the category of the
+	 * result is not set.
 	 */
 	public AacCumprida retrieveAacCumprida() throws Exception {
 		AacCumprida aacCumprida = new AacCumprida();
-		aacCumprida.setCategoria(retrieveAacCategoria());
+		if (tipoCategoriaAacId != null) {
+			aacCumprida.setCategoria(retrieveAacCategoria());
+		}
 		aacCumprida.setAtividade(atividade);
 		aacCumprida.setAno(ano);
 		aacCumprida.setCh(ch);
